Confirm in the switch-environment dialog accepts whatever is in the form. A blank or space-only channel ID is stored as is and replaces the previous one. Stray spaces around a valid ID are saved too. If the two environment radio buttons end up both checked or both unchecked, one environment is picked silently. Confirming without changing anything still says the parameters changed and asks for a restart. Confirm should reject a blank channel ID and an unclear environment choice, keep the dialog open with a clear hint, store a trimmed ID, and skip the restart message when nothing changed.

Today the confirm listener does two things. It passes `mEvChannelId.getText().toString()` straight to `setChannelId`, and it sets the environment flag from `mRbTestEnv.isChecked()` alone. Then it shows "已更改参数，重新打开程序生效" and dismisses. Nothing in that path checks what the user typed or chose. The comment above the radio check even admits one gap: if neither button is checked, the flag quietly becomes false.

The blank channel ID is the worst case. Clearing the field, or leaving only spaces, and pressing confirm overwrites the stored channel ID with an empty or whitespace string. The toast then tells the user to reopen the app, which makes the broken value take effect. Stray spaces around a real ID are a quieter version of the same problem: " 1002 " is stored with its spaces and probably fails to match any real channel later.

The radio buttons cause the next problem. The dialog preselects one of them, but nothing here makes them exclusive. That is left to the layout, which probably groups them but I cannot rely on that. If both are checked, the current code picks test. If neither is checked, it picks official. In both cases the user never made a clear choice. Checking that exactly one button is on covers both cases with one comparison: `mRbTestEnv.isChecked() == mRbOfficialEnv.isChecked()` is true only in the two ambiguous states.

The last gap is confirming an unchanged form. It still writes the same values back and claims that parameters changed and need a restart. That is misleading, and it invites a pointless restart. To detect "unchanged" I need the values the dialog started from. The field is filled from `CommonUtil.getDemoShowFromId(mActivity)` and the radio buttons from `isTestEnvironment()`. I will keep both in new fields, `mInitialChannelId` and `mInitialTestEnvironment`, and set them at the moment the form is filled. That way the comparison uses exactly what the user saw.

Whitespace has to be handled the same way at both ends, so I want one place that does it. A small private static helper, `normalizeChannelId`, takes a `CharSequence`. It returns an empty string for null and the trimmed text otherwise. The stored value probably comes back as a string, and it may be null when nothing was saved yet. Passing it through the same helper as the user's input means that a stored "1001 " shown as "1001" and confirmed untouched counts as unchanged. Taking `CharSequence` lets the helper accept the field's `Editable` directly.

Using the trimmed initial value to fill the field is a small visible change: surrounding spaces are no longer shown. I think that is right, because the field then matches what confirm would save. Inner spaces stay as typed. I do not know the real format of channel IDs, so I will not invent a numeric or length rule here.

For the blank ID I use `setError` on the field and request focus, then return without touching the config or dismissing. An error on the field says where the problem is better than a toast would. `TextUtils.isEmpty` on the trimmed string is the natural test, and it needs one new import from the framework the file already builds on. For the ambiguous radio state there is no single field to mark, so a short toast, "请选择环境", is shown and the dialog stays open. The new messages are in Chinese to match the existing toast.

When nothing changed, the dialog dismisses with a short "参数未改变" toast instead of the restart message, and writes nothing. Only when something really differs does it store the trimmed ID and the chosen flag. The existing `runOnUiThread` block with the restart toast and `dismiss()` then runs unchanged. The comment about the neither-checked case becomes false, so I replace it with comments that describe the new checks.

Some alternatives the code suggests, and why I do not take them. I could disable the confirm button while the field is blank. That needs a text watcher and still says nothing about the radio state or the no-op case. I could fall back to the previous channel ID when the input is blank. That hides the user's action instead of reporting it. I could drop the neither-checked branch and trust the layout. That leaves the code depending on XML it does not control.

The order of the checks matters a little. The channel ID is checked first, because a blank ID is the more common slip. The environment check comes next, and the no-change comparison last, so a form with errors is never reported as unchanged. `setTestEnvironment` is now called once with a boolean rather than through an if/else. The values written for a valid form are the same as before, apart from the trimming.

Two examples. The stored ID is "1001" with the test environment, and the user replaces the ID with three spaces. Today "   " is saved and the restart toast appears. With the new lines the trimmed value is "", the field shows "渠道ID不能为空", and the config keeps "1001". In the second example the user types " 1002 " and switches to official. Today " 1002 " and false are saved. Now "1002" and false are saved, followed by the same restart toast. Confirming "1001" with test still selected now just dismisses with "参数未改变".

A test should pin down several cases. A blank or whitespace-only ID leaves the config untouched and the dialog showing. Surrounding spaces are stripped before saving. Both-checked and neither-checked states are rejected. An untouched form produces no write and no restart message. A null stored ID shows as an empty field, and confirming from there is rejected as blank. The caller that creates the dialog and calls `setActivity` needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,33 @@
     private CommonSdkClientConfigInfo mCommonSdkClientConfigInfo;
 
     /**
+     * Channel ID as shown when the dialog opened, already trimmed; confirm compares against it to
+     * tell whether anything changed.
+     */
+    private String mInitialChannelId;
+
+    /**
+     * Environment flag as read when the dialog opened.
+     */
+    private boolean mInitialTestEnvironment;
+
+    /**
      * Sets the activity that onCreateView reads resources and the package name from; the host
      * activity is used when none has been set.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Trims a channel ID and turns null into an empty string, so that blank input and a missing
+     * stored value are treated alike.
+     */
+    private static String normalizeChannelId(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
     }
 
     @Override
@@ -87,11 +110,15 @@
         mBtConfirm = viewDialog.findViewById(FindResHelper.RId("gowan_btn_confirm"));
         mBtCancel = viewDialog.findViewById(FindResHelper.RId("gowan_btn_cancel"));
 
-        mEvChannelId.setText(CommonUtil.getDemoShowFromId(mActivity));
+        // The stored value may be missing or carry stray spaces; the field shows it trimmed and
+        // that trimmed value is what confirm compares against.
+        mInitialChannelId = normalizeChannelId(CommonUtil.getDemoShowFromId(mActivity));
+        mEvChannelId.setText(mInitialChannelId);
         mEvGameId.setText(mCommonSdkClientConfigInfo.getGameId());
 
         // One of the two radio buttons is preselected from the stored flag.
-        if (mCommonSdkClientConfigInfo.isTestEnvironment()) {
+        mInitialTestEnvironment = mCommonSdkClientConfigInfo.isTestEnvironment();
+        if (mInitialTestEnvironment) {
             mRbTestEnv.setChecked(true);
         } else {
             mRbOfficialEnv.setChecked(true);
@@ -107,15 +134,34 @@
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommonSdkClientConfigInfo.setChannelId(mEvChannelId.getText().toString());
+                String channelId = normalizeChannelId(mEvChannelId.getText());
 
-                // If neither radio button is checked, the flag becomes false, which selects the
-                // official environment.
-                if (mRbTestEnv.isChecked()) {
-                    mCommonSdkClientConfigInfo.setTestEnvironment(true);
-                } else {
-                    mCommonSdkClientConfigInfo.setTestEnvironment(false);
+                // A blank channel ID would overwrite the stored one with nothing, so the dialog
+                // stays open and points at the field instead.
+                if (TextUtils.isEmpty(channelId)) {
+                    mEvChannelId.setError("渠道ID不能为空");
+                    mEvChannelId.requestFocus();
+                    return;
                 }
+
+                // Exactly one environment must be chosen; both or neither checked is no clear
+                // choice, so nothing is saved.
+                if (mRbTestEnv.isChecked() == mRbOfficialEnv.isChecked()) {
+                    Toast.makeText(mActivity, "请选择环境", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                boolean testEnvironment = mRbTestEnv.isChecked();
+
+                // Confirming an untouched form writes nothing and does not ask for a restart.
+                if (channelId.equals(mInitialChannelId) && testEnvironment == mInitialTestEnvironment) {
+                    Toast.makeText(mActivity, "参数未改变", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+
+                mCommonSdkClientConfigInfo.setChannelId(channelId);
+                mCommonSdkClientConfigInfo.setTestEnvironment(testEnvironment);
 
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast and
                 // dismiss at once.
